A read request that breaks off halfway can only be started again from the first byte, because the helper has no support for continuing a download. Callers should be able to ask for the rest of a resource from a given byte offset, optionally only if it is unchanged since the earlier bytes were fetched. Afterwards they must be able to tell whether the reply is partial, where its body starts and how large the whole resource is. Such requests should ask for unencoded content. Negative offsets should be rejected. Requests that do not use this must behave as they do now.

The helper already gives a caller most of what a download needs: chained setters, a send, and getters for the content type, length and validators of the reply. What it lacks is any notion of position. A request is for a whole resource, and the only way to ask for less is to spell out a Range header by hand through header(), which puts the key and value into the map unchecked. After that the caller is alone with the reply, since the neighbouring getters say nothing about ranges.

This matters for the way the class is used. The download task builds a read request, sends it, checks isSuccessful, and then takes getContentLength and getBody. If the transfer breaks off late in a large file, that sequence offers no supported way to keep the bytes already stored. On a mobile connection, which is where this Android code probably runs, starting over costs both time and traffic.

Asking for a range is the easy half. The harder half is that a server is free to ignore it and answer with the whole resource, and that reply is just as successful. A caller who appends it to the stored bytes ends up with a corrupt file and no error anywhere. So the feature has to cover the reply as well as the request, otherwise it only makes the mistake easier to commit.

For the request I want a setter that takes the number of bytes already held, named resumeFrom, in the same chained form as url() and header(). Zero means the whole resource and sends no extra header. That suits a caller who passes the length of the local file without checking whether it is empty, and it also gives a way to clear the offset when the helper is reused. The value otherwise stays set between sends, as I state beside the field.

A negative offset cannot mean anything here, so it raises IllegalArgumentException at the setter. The alternative is to let it reach the wire, where "bytes=-5-" is not a valid range and the outcome would depend on the server. Failing at the call that holds the wrong number is easier to trace.

The second form takes a validator, namely the value of getETag or getLastModified that was stored with the earlier bytes. It goes out as If-Range, which makes the server send the remainder only when the resource still matches and the whole resource otherwise. This is better than having the caller make a separate request to compare validators first, because the check and the transfer happen in one exchange with no gap between them.

Weak ETags need their own rule. A tag beginning with W/ only promises equivalent content, not identical bytes, and HTTP does not allow it in If-Range. With such a tag the setter records an offset of zero, so the request asks for everything. That loses the saving but can never splice two versions together. An empty or null validator is different: the caller has nothing to compare with, and the offset is sent without the check, exactly as in the one-argument form.

In send the new headers go in after the caller's own. Elsewhere a caller's header would be expected to win, but here the offset is only meaningful for one encoding. The class comment says that bodies are decompressed for gzip and deflate, and a slice from the middle of a gzip stream has no header to start decompressing from. So a resumed read sets Accept-Encoding to identity and replaces any other choice. A hand-written Range would contradict the offset in the same way, so it is replaced too.

I limit all this to READ_MODE. Range is defined for GET, and attaching it to a create, update or delete would at best be ignored. The offset is left untouched in those modes rather than rejected, since the mode and the offset can be set in either order and the setter cannot know which mode will be in force when send runs.

On the reply side, isPartial follows the shape of the other status checks: it is true for 206 alone and false when the status cannot be read. By itself that is not quite enough, because a 206 may in principle start somewhere other than the requested byte. getBodyOffset therefore reports the start named in Content-Range. A caller compares it with the length of the local file, appends when they are equal and rewrites from the start when it is zero.

Two inputs show the difference. Suppose 500 bytes are stored of a 1234-byte file with ETag "abc". Today there is no call that accepts the 500, and a plain read brings back all 1234 bytes. With resumeFrom(500, "\"abc\"") the request carries "bytes=500-" and the tag. If the server answers 206 with "bytes 500-1233/1234", getBodyOffset gives 500 and the total is 1234. If it answers 200 with a Content-Length of 1234, the offset is 0 and the total is still 1234.

The total needs its own getter because getContentLength on a partial reply counts only the part being sent, 734 in that example, and a progress display built on it would be wrong. I leave that method's result alone and only say so in its comment. The new getter returns a long, since files above two gigabytes do not fit the int. It also reads the 416 form "bytes */1234", which is what a caller typically meets when the local file is already complete.

Headers come from outside, so parsing has to tolerate nonsense. A missing Content-Range, a unit other than bytes when reading the start, or text where a number belongs all give -1, and so does a total of "*". The caller can then treat -1 as unknown and fetch everything again. A failed reply also gives -1 as its offset, so an error page is never taken for content that starts at byte 0.

Tests against a small local server should pin down that no Range, If-Range or Accept-Encoding header is added when no offset is set, or when it is zero. They should also cover the header values for an offset with and without a validator, the weak tag, a replaced Accept-Encoding, and the exception for -1. For replies, the cases worth having are 206 with a known and an unknown total, 206 without Content-Range, 200 to a ranged request, 416 with a total, and 404. Existing callers should need no change, since the offset starts at zero and every new header depends on it being greater.

@@ -5,7 +5,8 @@
  * and getBodyAsString or getBody, all of which need send to have run because they call the stored
  * connection directly. The mode picks the HTTP method, with update and delete sent as POST plus an
  * X-OP header. Bodies are decompressed for gzip and deflate encodings, and getBodyAsString closes
- * the connection when it finishes.
+ * the connection when it finishes. A read can ask for the rest of a resource through resumeFrom;
+ * isPartial, getBodyOffset and getTotalLength then tell what the server really sent.
  */
 package com.eldatro.gamecenter.httphelper;
 
@@ -53,6 +54,15 @@
      */
     private ByteArrayOutputStream requestBody;
     private int requestMode;
+    /**
+     * Number of bytes the caller already holds; send makes a READ_MODE request start there. 0 asks
+     * for the whole resource. The value stays set for later sends until resumeFrom changes it.
+     */
+    private long resumeOffset;
+    /**
+     * ETag or Last-Modified value stored with those bytes, or null when there is none to check.
+     */
+    private String resumeValidator;
 
 
     public HttpHelper() {
@@ -98,6 +108,30 @@
 
     public HttpHelper url(URL url) {
         targetUrl = url;
+        return this;
+    }
+
+    /**
+     * Asks a read to leave out the first offset bytes, without checking that the resource is still
+     * the same. An offset of 0 goes back to asking for the whole resource.
+     */
+    public HttpHelper resumeFrom(long offset) {
+        return resumeFrom(offset, null);
+    }
+
+    /**
+     * Like resumeFrom(offset), but the server is told to send the whole resource if it no longer
+     * matches the validator, which is the getETag or getLastModified value of the earlier reply.
+     * An empty or null validator leaves that check out. A server may ignore the offset in either
+     * form, so compare getBodyOffset with it before appending.
+     */
+    public HttpHelper resumeFrom(long offset, String validator) {
+        if (offset < 0)
+            throw (new IllegalArgumentException("Negative offset: " + offset));
+        // A weak ETag does not promise identical bytes, so the whole resource is fetched instead.
+        boolean weak = validator != null && validator.startsWith("W/");
+        resumeOffset = weak ? 0 : offset;
+        resumeValidator = validator;
         return this;
     }
 
@@ -173,6 +207,15 @@
             }
             GPlusLogUtil.v("http_header", headers.toString());
         }
+        // Set after the caller headers on purpose: the offset counts unencoded bytes, so another
+        // Range or Accept-Encoding value would contradict it.
+        if (requestMode == HttpHelper.READ_MODE && resumeOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (!StringUtil.isEmptyOrNull(resumeValidator)) {
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
+        }
         connection.setInstanceFollowRedirects(true);
 
         // Writing the body opens the connection. send itself reads no response; the first
@@ -226,6 +269,22 @@
         return result;
     }
 
+    /**
+     * True only for 206 Partial Content, the reply to a resumed read that the server honours; any
+     * error while reading the status gives false.
+     */
+    public boolean isPartial() {
+        boolean result = false;
+        if (connection != null) {
+            try {
+                int response = connection.getResponseCode();
+                result = 206 == response;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public String getLastModified() {
         return connection.getHeaderField("Last-Modified");
     }
@@ -238,6 +297,34 @@
         return connection.getContentType();
     }
 
+    /**
+     * Position in the whole resource of the first byte of the body. A partial reply gives the start
+     * named in Content-Range, or -1 when that cannot be read. Any other successful reply gives 0
+     * and a failed one gives -1.
+     */
+    public long getBodyOffset() {
+        if (isPartial()) {
+            return parseRangeStart(connection.getHeaderField("Content-Range"));
+        }
+        return isSuccessful() ? 0 : -1;
+    }
+
+    /**
+     * Size of the whole resource in bytes as sent, before any decompression, or -1 when unknown.
+     * It comes from Content-Range for 206 and for 416, the reply to an offset at or past the end,
+     * and from Content-Length for any other successful reply.
+     */
+    public long getTotalLength() throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == 206 || responseCode == 416) {
+            return parseRangeTotal(connection.getHeaderField("Content-Range"));
+        }
+        return isSuccessful() ? parseLength(connection.getHeaderField("Content-Length")) : -1;
+    }
+
+    /**
+     * Length of this reply's body only; for a partial reply getTotalLength has the full size.
+     */
     public int getContentLength() {
         return connection.getContentLength();
     }
@@ -395,4 +482,38 @@
             requestHeaders = new HashMap<String, String>();
         }
     }
+
+    /**
+     * Takes the 500 from a Content-Range value such as "bytes 500-999/1234". A null value, another
+     * unit or a value without a start gives -1.
+     */
+    private long parseRangeStart(String source) {
+        long result = -1;
+        if (source != null && source.trim().toLowerCase().startsWith("bytes ")) {
+            String range = source.trim().substring("bytes ".length());
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result = parseLength(range.substring(0, dash));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the 1234 from "bytes 500-999/1234" or from "bytes &#42;/1234"; an unknown total gives -1.
+     */
+    private long parseRangeTotal(String source) {
+        return source == null ? -1 : parseLength(source.substring(source.lastIndexOf('/') + 1));
+    }
+
+    private long parseLength(String source) {
+        long result = -1;
+        if (source != null) {
+            try {
+                result = Math.max(-1, Long.parseLong(source.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
 }
